Choosing a beat and asking for its analysis report can crash the screen or post the wrong beat id. When the stored beat list is empty or has stray "#" separators, the spinner shows blank rows, and pressing the button on one throws. An entry whose separator is not spaced exactly as " || " also throws. If the part after the separator has stray spaces, those spaces are sent to the server with the id. The screen should only offer real entries and always post the id that ends the entry, trimmed. When nothing usable is selected it should show a short message instead of crashing.

Today onCreate reads a single string from the database, either the TSO beat list or the general one, and splits it on "#". Every resulting piece goes straight into the spinner adapter, whatever it contains. When the user presses the button, check_code calls spinner.getSelectedItem().toString() and splits the text with the regex " \\|\\| ", which needs one space on each side of the two pipes. It then reads arr[0] as the name and arr[1] as the id. The comment above that split already admits that an entry without the separator throws on arr[1].

Several ordinary inputs reach that throw. If the stored list is empty, "".split("#") returns one empty string, so the spinner shows a single blank row. Selecting it gives "" and an array of length one, so arr[1] throws ArrayIndexOutOfBoundsException. A leading "#" or a doubled "##" in the stored string produces the same kind of blank row among the real ones. Java's split drops trailing empty strings but not leading or inner ones. An entry stored as "North Market ||12" or "North Market|| 12" does not match the exact-spaced regex either, so it is never split and the button crashes the activity.

Two other inputs do not crash, but they send the wrong thing. "Beat X || 12 " splits into "Beat X" and "12 ", and the trailing space goes into the "bid" POST parameter as it is. A name that itself contains the separator is worse: "A || B || 7" splits into three parts, and arr[1] is "B". That sends a name fragment to the server as the beat id. The format the screen relies on is "name || id", so the id is the last field, and the present code takes the second field instead.

The root cause is that parsing sits inline in check_code and assumes perfectly shaped data, while the list building in onCreate does no cleaning at all. I want to fix both ends. The spinner should only hold entries that can name a beat. The button should parse the chosen entry tolerantly and refuse politely when the entry cannot give an id.

For the list, I turn the pieces of op.split("#") into a List<String>. Each piece is trimmed and skipped if nothing is left. ArrayAdapter has a constructor that takes a List, so the adapter line and the spinner wiring only change which collection they get. When no beats are found at all, I show a Toast saying so, so that an empty spinner has an explanation. Trimming the display text only removes surrounding whitespace, which nobody relies on. The "Output is" debug print stays where it is, and so does the TSO/SO branch above it.

For parsing, I move the split into a small private static helper. It takes an entry and returns a two-element array of name and id, or null when no id can be found. It uses lastIndexOf("||") instead of a regex split. The name is everything before the last separator and the id is everything after it, both trimmed. If there is no separator, or the trimmed id is empty, the helper returns null. Keeping the two-element array shape lets the existing bname and bid assignments in check_code stay exactly as they are.

I considered keeping String.split with a looser regex such as "\\s*\\|\\|\\s*". That fixes the spacing problem, but "A || B || 7" would still yield "B" as arr[1]. I would then have to take the last element and join the rest back together for the name, which is more work than lastIndexOf for the same result. A regex with anchors would also work, but the separator is a literal, so a plain index search is clearer and leaves no escaping to get wrong.

I also considered dropping entries without a separator in onCreate, so the spinner only ever shows entries with an id. I decided against it. An entry that lacks an id is probably a data problem the user should see rather than have silently hidden, and filtering it would change which beats appear in the list. So onCreate only removes entries that are blank, which carry no information at all. check_code handles entries that are present but malformed by showing a message.

In check_code I first read getSelectedItem() into an Object. With the cleaned list, an empty database now gives an empty adapter, and getSelectedItem() returns null. The old toString() call would then throw a NullPointerException instead of the old AIOOBE, so this case has to be covered too. On null I show "Please select a beat first" and return without touching the request path. When the helper returns null, I show a message that the selected beat has no id and cannot be downloaded. I also print the raw entry the same way the file already prints its debug output, and return. In both cases call_volley_download is never reached, so the waiting note never becomes visible without a request behind it.

With a cleaned list and a valid entry, nothing changes on the request side. check_code still reads "soc" from the intent extras, calls call_volley_download with bid and soc, and prints the same "bid ... soc ..." line. The POST parameters keep the same names and meanings. The only difference is that the id is now trimmed and taken from the last field. The server protocol, the retry policy and the download handling are all left alone.

Some examples with their values. For "Beat X || 12", the old code gives name "Beat X" and id "12", and the new code gives the same. For "Beat X ||12", the old code crashes on arr[1], and the new code gives "Beat X" and "12". For "Beat X || 12 ", the old code posts "12 " and the new code posts "12". For "A || B || 7", the old code posts "B" and the new code posts "7" with name "A || B". For a stored string of "#North || 3##South || 4", the old spinner shows four rows: "", "North || 3", "" and "South || 4". The new spinner shows only the two real ones. For an empty stored string, the old spinner shows one blank row that crashes when used. The new spinner is empty, a Toast explains it, and pressing the button shows the select-a-beat message.

A few edge cases remain. An entry like "A |||12" makes lastIndexOf land on the final two pipes, which gives name "A |" and id "12". That is still the id the user meant. An entry like "Beat X || " has an empty trimmed id and is refused instead of posting an empty "bid". The helper also returns null for a null argument, which costs nothing and keeps it safe if it is ever reused. The file's header comment and the comment above the old split describe the old behaviour, so I update them to match. The header now says that blank entries are left out, that the id comes after the last "||", and that a message is shown when nothing usable is selected.

A test should pin the helper's results for the entries above: the normal spaced form, both unspaced forms, trailing whitespace, a name containing the separator, a missing separator and an empty id. On the list side it should check that a stored string with leading, doubled and trailing "#" gives only the non-blank, trimmed entries in their original order, and that an empty string gives an empty list. At activity level it should check that pressing the button with an empty spinner or a malformed entry leaves the waiting note hidden and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a beat and downloads a beat analysis report for it. onCreate fills the
  * spinner from the local database: it uses the TSO beat list when checkTso accepts the "soc" extra
- * and the general list otherwise. check_code takes the beat id from the chosen entry and posts it
- * with the same extra. The server answers with a report URL, which is handed to the system
- * DownloadManager.
+ * and the general list otherwise, leaving out blank entries. check_code takes the beat id from the
+ * part after the last "||" of the chosen entry and posts it with the same extra; when nothing is
+ * selected or the entry carries no id it shows a message instead. The server answers with a report
+ * URL, which is handed to the system DownloadManager.
  */
 package in.zenradex.soordermanagement;
 
@@ -28,7 +29,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectBeatAnalysis2Activity extends AppCompatActivity {
@@ -60,8 +63,19 @@
             op = databaseHelper.getBeat();
         }
         // The stored list is "#"-separated, and each entry is later expected to read "name || id".
-        String[] items = op.split("#");
+        // Blank pieces (an empty list, a leading or doubled "#") are left out so that the spinner
+        // never offers a row that cannot name a beat.
+        List<String> items = new ArrayList<String>();
+        for (String piece : op.split("#")) {
+            String entry = piece.trim();
+            if (entry.length() > 0) {
+                items.add(entry);
+            }
+        }
         System.out.println("Output is"+op);
+        if (items.isEmpty()) {
+            Toast.makeText(SelectBeatAnalysis2Activity.this, "No beats found", Toast.LENGTH_LONG).show();
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectBeatAnalysis2Activity.this,android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dropdown.setAdapter(adapter);
@@ -84,10 +98,20 @@
     public void check_code(View view){
 
         Spinner spinner = (Spinner) findViewById(R.id.beat_spinner);
-        String selectedItem = spinner.getSelectedItem().toString();
-        // Splits on " || " including its spaces, e.g. "Beat X || 12" gives name "Beat X" and id
-        // "12"; an entry without the separator throws on arr[1].
-        String[] arr = selectedItem.split(" \\|\\| ");
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            Toast.makeText(SelectBeatAnalysis2Activity.this, "Please select a beat first", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String selectedItem = selected.toString();
+        // e.g. "Beat X || 12" and "Beat X ||12" both give name "Beat X" and id "12"; an entry
+        // without an id is refused with a message instead of being posted.
+        String[] arr = splitBeatEntry(selectedItem);
+        if (arr == null) {
+            Toast.makeText(SelectBeatAnalysis2Activity.this, "The selected beat has no id and cannot be downloaded", Toast.LENGTH_LONG).show();
+            System.out.println("Unparsable beat entry "+selectedItem);
+            return;
+        }
 
 
         String bname = arr[0];
@@ -100,6 +124,28 @@
 
         call_volley_download(bid,soc);
         System.out.println("bid "+bid+" soc "+soc);
+    }
+
+    /**
+     * Splits a spinner entry of the form "name || id" into its name and id. The id is the part
+     * after the last "||", so a name that itself contains the separator keeps it, and the spaces
+     * around the separator are optional. Both parts are trimmed. Returns null when there is no
+     * separator or the id is empty.
+     */
+    private static String[] splitBeatEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int sep = entry.lastIndexOf("||");
+        if (sep < 0) {
+            return null;
+        }
+        String name = entry.substring(0, sep).trim();
+        String id = entry.substring(sep + 2).trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        return new String[]{name, id};
     }
 
 
